The team contribution tracker accepts any availability or allocation number without checking it. A negative value or NaN is stored silently and then corrupts the computed contribution, for example by raising it above the member's availability or turning it into NaN. Such input should be refused at the point of entry, with a message that names the team, user, date and value.

Today `setAvailability` and `addAllocation` hand their double straight to the member's maps and then recompute contribution for the date. The recomputation does `Math.max(availability - allocation, 0d)`, and `addAllocation` first caps the running total with `Math.min(currentAllocation + allocation, 100d)`. Neither clamp protects against bad input. Take availability 80 and an allocation of -30. The stored allocation becomes min(-30, 100) = -30 and the contribution becomes max(80 + 30, 0) = 110, which is more than the member has. A NaN allocation is worse. min(NaN, 100) is NaN, max(NaN, 0) is NaN, and because NaN plus anything stays NaN, every later allocation on that date keeps the member's contribution at NaN. A caller scaling a commitment by 100 would only find out much later, when interval splitting works from that contribution map.

I want both public writers to reject values that the arithmetic cannot absorb: NaN, infinities and negatives. Zero stays legal, because it is a normal availability or allocation. I considered clamping bad values to 0 instead. That would hide a caller bug behind a plausible-looking number, which is what happens now. An `IllegalArgumentException` with team id, user key, date and the offending value points straight at the source. I also considered rejecting dates outside `startDate`/`endDateExclusive`. I leave that alone because the class never uses that window today, and callers may probably pass edge days on purpose.

Placement matters. Both writers call `getOrCreateMemberContribution` first, and that call registers the user key, so a check placed after it would leave a phantom member even though the call failed. Later recalculations for other dates would then write 0 contributions for that member, and `getUserKeys` would expose it. The check therefore runs as the first statement of each method, before any lookup, so a rejected call changes no state at all. One private helper serves both methods, and the kind of value ("availability" or "allocation") goes into the message. The class header comment describes the write path, so it gains a sentence stating the accepted range and the exception.

Infinite allocation is the one case where behaviour changes for a value that does not corrupt anything today, because min(Infinity, 100) already caps it to 100. I still reject it. An infinite commitment is certainly a caller error, and keeping one uniform rule ("finite, non-negative") is easier to state and test. Infinite availability would otherwise yield an infinite contribution, so it has to go anyway.

A test should pin down that `addAllocation("u", d, -30)` throws with a message containing "-30.0", "'u'" and the team id. It should check that `setAvailability` with NaN throws too, and that after a rejected call on a fresh user `getUserKeys` is still empty and `getContribution` is unchanged for existing users. Valid flows must give the same results as now: availability 80 with allocations 30 and 90 gives 50 and then 0.

@@ -4,7 +4,8 @@
  * and allocations with addAllocation, and read results through getContribution and
  * getAvailability. Each write for a date recomputes the remaining contribution of every known
  * member for that date. Members are added on first use and are never removed, so the set of user
- * keys only grows.
+ * keys only grows. Availability and allocation values must be finite and non-negative; anything
+ * else is rejected with an IllegalArgumentException before any state changes.
  */
 package com.pridedor.jira.plan.core.service;
 
@@ -63,6 +64,7 @@
   }
 
   public void setAvailability(String userKey, LocalDate date, double availability) {
+    checkValue("availability", userKey, date, availability);
     getOrCreateMemberContribution(userKey).setAvailability(date, availability);
     // The recalculation covers every member for this date, so a member with no data on that date
     // still gets a contribution entry of 0 written for it.
@@ -70,11 +72,25 @@
   }
 
   public void addAllocation(String userKey, LocalDate date, double allocation) {
+    checkValue("allocation", userKey, date, allocation);
     double currentAllocation = getOrCreateMemberContribution(userKey).getAllocationByDate(date);
     // Allocations accumulate per date and are capped at 100, e.g. 30 then 90 gives min(120, 100) =
     // 100 rather than 120.
     getOrCreateMemberContribution(userKey).setAllocation(date, Math.min(currentAllocation + allocation, 100d));
     recalculateTeamContribution(date);
+  }
+
+  /**
+   * Rejects values the contribution arithmetic cannot absorb: NaN survives Math.min and Math.max and
+   * spreads into the stored contribution, and a negative number inflates it. The check runs before
+   * the member is looked up, so a rejected call registers no user key.
+   */
+  private void checkValue(String kind, String userKey, LocalDate date, double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value) || value < 0d) {
+      throw new IllegalArgumentException(String.format(
+          "Invalid %s %s for user '%s' on %s in team %d: expected a finite, non-negative number",
+          kind, value, userKey, date, teamId));
+    }
   }
 
   private void recalculateTeamContribution(LocalDate date) {
